Consolidation import does not cope well with elements whose native ids are missing or repeated. If the same ConsolidationElement shows up twice in one consolidation, two attributes are created for it. The later one then takes over the id registration that other code uses to resolve references. Elements that carry no native id are all registered under the same empty key, so each overwrites the one before it. A repeated element should be imported only once, with the first occurrence kept. An element without an id should still be imported, but it should not be registered under a meaningless key.

Today the first pass of importConsolidation treats every Element that has a ConsolidationElement child as a new attribute. It creates a MIRDimensionAttribute and copies the object info onto it with importObjectInfo. It adds the attribute to the dimension with addFeatureUniqueName, sets its position from the feature count, and puts it into internalFeatures under dAttribute.getNativeId(). Finally it records the attribute together with its Expression element for the second pass. Nothing in that pass checks what the native id actually is.

This causes two gaps. The first is a repeated id. If two Element entries of the same consolidation lead to ConsolidationElements with the same native id, both become attributes. addFeatureUniqueName probably gives the second a distinct name using the '/' separator, so the dimension ends up with two features that describe one element. The internalFeatures.put for the second call then replaces the first registration. Any reference resolved through internalFeatures lands on the later copy. The second pass also analyses the same expression twice, once for each copy.

The second gap is a missing id. importObjectInfo presumably leaves the native id empty or null when the element carries none. The put call does not care, so every attribute without an id is stored under the same key, and only the last one survives. These entries are useless as references anyway, because nothing can ask for an attribute by an id it does not have. They are only noise that can hide a real problem.

I want each distinct ConsolidationElement imported once per consolidation, with the first occurrence winning. It is the first in document order, it gets the lower position, and its registration would have been the expected one before the later copy overwrote it. Attributes without an id should still be created and still receive their feature map and expression analysis. They should simply not be registered.

To detect repeats I keep a local Set of the native ids already imported for this consolidation. The set is local on purpose. internalFeatures is inherited and probably shared with other schema objects, so checking it directly could wrongly drop an element whose id happens to belong to some other object's feature. The set only answers one question: has this consolidation already produced this id? Set.add returning false gives the check in a single call. HashSet and Set are standard, so they only need two imports next to the existing java.util ones.

The check has to come after importObjectInfo, because that call is where the attribute gets its native id. It must come before addFeatureUniqueName. That ordering means a skipped duplicate never becomes a feature of the dimension, never gets a position, and never enters mapAttrElem. The positions of the remaining attributes then stay consecutive, since setPosition still reads the feature count right after each add. The attribute object that importObjectInfo was called on is simply abandoned. Whether importObjectInfo registers anything in theModel still has to be checked. I am fairly confident it only copies information onto the object, because it runs before the attribute has a parent today.

I considered another approach: keep creating the duplicate attribute and only stop it from replacing the registration. That would still leave two features for one element and analyse the same expression twice. Skipping it altogether matches what the element is, namely the same thing listed again. I also thought about logging the skip. The only message used in this code is the deeply-nested-expression one, and reusing it would be misleading. So the skip is silent and is explained by a comment.

Deciding whether an id is usable goes into a small private static helper, hasNativeId. It treats null, empty and whitespace-only strings as no id. The result is computed once per element and used in both places, the duplicate check and the registration. Attributes without an id skip both. The dedup set never holds an empty key, so two id-less elements are never mistaken for duplicates of each other. Both are created, and neither is registered.

Take a consolidation with four Elements: A with native id "X", B also with "X", and C and D without an id. Under the present lines four attributes are created with positions 1, 2, 3 and 4. internalFeatures maps "X" to B's attribute, and whatever key getNativeId gives for an id-less attribute maps to D's. Under the new lines three attributes are created, A, C and D, with positions 1, 2 and 3. internalFeatures maps "X" to A's attribute and holds nothing for C or D. C and D still get their destination feature maps and their expressions analysed in the second pass.

For a consolidation where every element has a distinct, non-empty id, nothing changes. The set accepts every id, hasId is true every time, and the put uses the same id that getNativeId returned before. Attribute count, positions, registrations and expression analysis come out the same. Because mapAttrElem is still a LinkedHashMap filled in the same order, the second pass visits the remaining attributes in document order, as its comment says.

The header comment above the package claims one attribute for each child ConsolidationElement and says every attribute is registered by native id. Both statements stop being true, so I reword them: one attribute per distinct element, registration only for attributes that carry an id, and a sentence on what happens in each case. The comment beside the put call also gains the reason for the guard.

A test should build a consolidation document with a repeated id and two id-less elements. It should then assert the feature count of the dimension and the positions of the attributes. It should check that the registration for the repeated id is the attribute from the first occurrence, and that the id-less attributes exist with feature maps but are absent from internalFeatures. A second case with only distinct ids should confirm that the output is unchanged, and a whitespace-only id should behave like a missing one.

@@ -1,12 +1,15 @@
 /*
- * Builds a MIRDimension for a consolidation element, with one MIRDimensionAttribute for each child
- * ConsolidationElement and a feature map holding the expression parsed from that element's
+ * Builds a MIRDimension for a consolidation element, with one MIRDimensionAttribute for each distinct
+ * child ConsolidationElement and a feature map holding the expression parsed from that element's
  * Expression. The base class calls createObject as a hook, and createObject sets up the dimension
  * before handing it to importConsolidation. importConsolidation works in two passes. The first
  * creates every attribute. The second analyses the expressions, so an expression may refer to any
  * attribute of the same consolidation, including one that appears later in the document. Each
- * attribute is also registered by native id in internalFeatures, a map inherited from the base
- * class.
+ * attribute that carries a native id is also registered by that id in internalFeatures, a map
+ * inherited from the base class. A ConsolidationElement whose native id repeats one already imported
+ * for the same consolidation is skipped, so it neither adds a second attribute nor replaces the
+ * registration of the first. An attribute without a native id is still created, but it is not
+ * registered, so attributes lacking ids cannot overwrite one another under a null or empty key.
  */
 package MITI.bridges.microstrategy.Import.SchemaObjects;
 
@@ -22,9 +25,11 @@
 import MITI.sdk.MIRFeatureMap;
 import MITI.sdk.MIRModelObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports Consolidations.
@@ -64,6 +69,9 @@
         // The LinkedHashMap keeps insertion order, so the second pass analyses expressions in the
         // same document order the attributes were created in.
         Map<MIRDimensionAttribute, MIRDOMElement> mapAttrElem = new LinkedHashMap<MIRDimensionAttribute, MIRDOMElement>();
+        // Native ids already imported for this consolidation, used to skip a ConsolidationElement that
+        // is listed more than once.
+        Set<String> importedIds = new HashSet<String>();
         List<MIRDOMElement> elemElements = dElement.getElements("Element");
         for (MIRDOMElement dElement2 : elemElements)
         {
@@ -80,14 +88,29 @@
             MIRDimensionAttribute dAttribute = new MIRDimensionAttribute();
             dAttribute.setNativeType(consolidationElement.getAttribute("NativeType"));
             importObjectInfo(consolidationElement, theModel, dAttribute);
+            String nativeId = dAttribute.getNativeId();
+            boolean hasId = hasNativeId(nativeId);
+            if (hasId && !importedIds.add(nativeId))
+            {
+                // The same ConsolidationElement was already imported for this consolidation. Adding it
+                // again would create a second attribute for the same element and would replace the
+                // registration of the first one, so the repeated occurrence is ignored. It is skipped
+                // before being added, so the positions of the remaining attributes stay consecutive.
+                continue;
+            }
             // The attribute is added before its position is set, so the position equals the new
             // feature count: the third attribute added gets position 3.
             dimension.addFeatureUniqueName(dAttribute, '/');
             dAttribute.setPosition((short)dimension.getFeatureCount());
             dAttribute.addType(MIRTypeLib.getBaseType(theModel, "undefined"));
             // Registering by native id lets code that shares internalFeatures resolve references
-            // to this attribute.
-            internalFeatures.put(dAttribute.getNativeId(), dAttribute);
+            // to this attribute. An attribute without a native id cannot be referenced that way, and
+            // registering it would let every such attribute overwrite the previous one under the
+            // same null or empty key.
+            if (hasId)
+            {
+                internalFeatures.put(nativeId, dAttribute);
+            }
             mapAttrElem.put(dAttribute, expression);    // Defer the expression analysis until all attributes are created
         }
         for (Map.Entry<MIRDimensionAttribute, MIRDOMElement> entry : mapAttrElem.entrySet())
@@ -109,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a native id can be used as a key for the attribute. Ids that are absent, empty or
+     * made only of white space do not identify a ConsolidationElement.
+     */
+    private static boolean hasNativeId(String nativeId)
+    {
+        return nativeId != null && nativeId.trim().length() > 0;
+    }
 }
